Queued moves always replay at a fixed pace of one every two seconds, and the view has no way to choose another pace, for example a faster demo or a slower tutorial. The pace between automatic moves should be settable, with today's two seconds kept as the default.

processQueuedMoves pops one entry from queuedMoves when no pop or fall animation is running, the board still has moves, and `lastAutoTime + 2000 <= System.currentTimeMillis()`. The 2000 is a literal inside that condition. The comments on queuedMoves and in processQueuedMoves both state the two-second pace. The view already drives replays by assigning queuedMoves and lastAutoTime directly on the thread. Nothing lets it change how far apart the moves are, so a faster or slower replay means changing the loop code itself.

The view already sets plain public fields on this object, so the natural fit is one more public field next to queuedMoves, autoMoveInterval, defaulting to 2000L. The condition then reads it instead of the literal. I considered reading it from preferences in configure, the way speedFactor is read. But that would tie the replay pace to a stored setting the program may not define, and the callers that queue moves are the ones who know which pace they want. A plain field keeps the default behaviour unchanged for every caller that never touches it.

Examples: with the default, a move at 10,000 ms lets the next one run at 12,000 ms, exactly as now. With autoMoveInterval set to 500, the next one runs at 10,500 ms. A value of 0 or less makes the time condition true on every check, so a queued move runs on the first frame after the animations end. The animation and noMovesLeft guards still come first, so moves never overlap a running fall. lastAutoTime starting at 0 still lets the first move run at once for any realistic interval. The view probably sets lastAutoTime to the current time when it assigns moves, so its first move waits one interval, whatever the interval is. Both comments that mention two seconds are updated to refer to the field.

A test should pin down that, with lastAutoTime set to now, a 2000 interval pops nothing on an immediate call. It should also pin down that a 0 interval pops one move, and that only one move is popped per call in either case.

@@ -57,10 +57,15 @@
     public RemovalListener removalListener;
     public ScoreListener scoreListener;
     /**
-     * Moves that processQueuedMoves pops automatically, one every two seconds; null or empty means
-     * there are none.
+     * Moves that processQueuedMoves pops automatically, one every autoMoveInterval milliseconds;
+     * null or empty means there are none.
      */
     public ArrayList<Coord> queuedMoves = null;
+    /**
+     * Least time in milliseconds between two automatic moves; 2000 by default. A value of 0 or
+     * less lets a queued move run on every frame once the animations have finished.
+     */
+    public long autoMoveInterval = 2000L;
     public final PointF touchPoint = new PointF();
     /**
      * These request flags are read and cleared by applyPendingActions while it holds lock.
@@ -391,11 +396,12 @@
         if (board.noMovesLeft()) {
             return;
         }
-        // At most one queued move runs every 2000 ms, so after a move at 10,000 ms the next one
-        // waits until 12,000 ms. popBubble gets userInit false, so a move that removes nothing
-        // still reports a removal with color -1.
+        // At most one queued move runs every autoMoveInterval ms, so with the default 2000 a move
+        // at 10,000 ms makes the next one wait until 12,000 ms, and with 500 until 10,500 ms.
+        // popBubble gets userInit false, so a move that removes nothing still reports a removal
+        // with color -1.
         if (queuedMoves != null && queuedMoves.size() != 0
-                && lastAutoTime + 2000 <= System.currentTimeMillis()) {
+                && lastAutoTime + autoMoveInterval <= System.currentTimeMillis()) {
             Coord move = queuedMoves.remove(0);
             popBubble(move, false);
             lastAutoTime = System.currentTimeMillis();
